The recycler spells out the same slot rules several times over. Sharing recovered items over the output box is a two-pass loop steered by a pass number inside a compound condition. The input and output areas of the hologram screen are built by near-identical code. Both double-click transfers end in the same follow-up, and the per-face automation view checks its slot bounds in four places. Anyone adjusting one rule has to find every copy. Please have each rule stated once and make the placement logic readable, with no change in behaviour for players, automation or saved machines.

The weakness here is repetition rather than a wrong result. Several small rules about slots are written out wherever they are needed, and the most important one, how recovered items spread over the output box, is folded into a loop that has to be unpicked before it can be trusted. I want each rule to have one home, and I want nothing a player or a pipe sees to differ afterwards.

The placement loop is the main target. For each recovered stack it runs a counter named pass from 0 to 1 around a loop over the output slots, and one condition decides whether a slot qualifies: in pass 0 it must be non-empty and hold the same item with the same components, in pass 1 it must be empty. The body then works out a limit, a take and a new stack. That arithmetic sits five blocks deep, and the meaning of the pass number lives only in a comment above the loop.

What the two passes share is the arithmetic, and what separates them is the kind of slot they look at. So I pull the slot loop into a private method, placeInSlots, which receives the planned slots, the recovered stack, the amount still to place and a flag saying whether empty slots are wanted. It returns what is left over. planOutputs then calls it twice, first for matching stacks and then for empty ones, and the order that used to be a loop counter becomes two consecutive statements.

I consider two separate methods, one for merging and one for filling, and reject them because both would need the same limit and take calculation, which only moves the duplication. I also consider a single pass that handles matching and empty slots together. That would be shorter but wrong: an empty slot standing before a partly filled matching one would be used first, and the layout of the output box would change.

A concrete case helps. Suppose the first output slot holds 60 of an item, the second is empty, the limit is 64 and 20 of that item are recovered. Under the present lines pass 0 takes 4 into the first slot and leaves 16, and pass 1 puts those 16 into the second slot. Under the new lines the first call returns 16 after raising the slot to 64, and the second call places 16 and returns 0. The plan is 64 and 16 both ways.

The failing case has to survive as well. If the other nine output slots hold unrelated items, the 16 left over have nowhere to go. Today remaining stays at 16 and the method returns null. With the new shape the second call returns 16, because no slot is empty, and the same check on remaining returns null. The planned array is still the one being filled, so a later recovered stack continues to see the room already taken by an earlier one.

Two details inside the loop deserve care. The loop stops once remaining reaches zero, so a second call with nothing left touches no slot, just as pass 1 does now. The guard on take stays too: a slot already at or above its limit gives zero or a negative take and must be skipped rather than rewritten. I keep the limit per slot, since it is asked for with the slot's own index.

The screen comes next. The input and output areas each consist of a caption at height 0.7 with scale 0.4 and a slot grid at height 1.3 whose double click hands the index to transferToPlayer. Only the horizontal position, the caption width, the translation key, the component name, the first slot and the grid shape differ. I give the caption and the grid one small builder each, taking exactly those varying values. The components are added in the same order with the same names, so the panel is composed as before.

I leave the progress line out of the caption builder. It sits at another height and passes a supplier, so that the percentage is worked out anew, whereas the captions pass a finished string. Stretching the builder to cover both would need extra parameters for a single caller. The player panel also stays as it is, because its double click goes the other way and it carries a filter.

Both builders return IGuiComponent with a wildcard, the type createGui itself returns. The add method on the panel probably accepts that type, since it already takes several different component kinds, but this is the one spot where compilation deserves a look rather than an assumption.

For the transfers, the shared part is only the ending: marking the player's inventory as changed and broadcasting through the open menu. I move those two calls into one helper and leave the rest alone. The early checks look similar but use different bounds, 36 for the player's slots and SLOT_OUTPUT plus OUTPUTS for the machine's, and merging them would hide that. The helper is still called only after a non-empty extraction in transferToPlayer, and always after the insertion in transferToMachine.

In the per-face view, mapped checks an index against size and throws when it is outside, while getStackInSlot, extractItem and getSlotLimit write their own bounds and two of them also repeat the slot offset. I add one range test and let all four use it, with mapped supplying the slot number. The different answers to a bad slot remain: mapped still throws, the item methods still give an empty stack, and getSlotLimit still gives 0.

Checking that with numbers: on an output face with ten slots, getStackInSlot(3) reads machine slot 4 before and after, and getStackInSlot(10) is empty in both. On an input face, slot 0 still reads the input, and extractItem is still refused before any range question arises. The price is that the face direction is consulted a few more times per call, because mapped repeats the range test. I accept that small cost in exchange for a single mapping, and I keep these methods rather than judging whether they are needed.

Existing callers keep what they rely on: tests cast the result of getAutomationHandler(null) to GenericItemHandler and read getUsingPower, and neither is affected. If I pin anything down, it is the placement order, using a partial matching stack that sits after an empty slot, so that 20 recovered items top up the 60 first and only 16 land in the earlier empty slot. A second case with no room for the remainder should show that the output slots stay as they are. Reading slot 10 through an output face should still throw from getResource, which guards the shared range test.

@@ -194,36 +194,46 @@
             result[i] = ItemUtil.getStack(items, SLOT_OUTPUT + i).copy();
         }
         for (ItemStack output : Recycling.recover(recipe, input)) {
-            int remaining = output.getCount();
-            // First pass merges into matching stacks, second pass fills empty slots
-            for (int pass = 0; pass < 2; pass++) {
-                for (int i = 0; i < OUTPUTS && remaining > 0; i++) {
-                    ItemStack existing = result[i];
-                    if ((pass == 0 && !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, output))
-                            || (pass == 1 && existing.isEmpty())) {
-                        // A slot holds at most the lower of the handler limit and the item's max
-                        // stack size. Example: a slot with 60 of the item and a limit of 64 takes
-                        // 4 in pass 0; if 20 were recovered, the other 16 go to the first empty
-                        // slot in pass 1.
-                        int limit = Math.min(items.getSlotLimit(SLOT_OUTPUT + i), output.getMaxStackSize());
-                        int take = Math.min(remaining, limit - existing.getCount());
-                        if (take > 0) {
-                            // The new stack is built from the recovered item, so an empty slot
-                            // takes on that item and its components.
-                            ItemStack next = output.copy();
-                            next.setCount(existing.getCount() + take);
-                            result[i] = next;
-                            remaining -= take;
-                        }
-                    }
-                }
-            }
+            // Matching stacks are topped up first, only the rest goes into empty slots. Example: a
+            // slot with 60 of the item and a limit of 64 takes 4; if 20 were recovered, the other
+            // 16 go to the first empty slot.
+            int remaining = placeInSlots(result, output, output.getCount(), false);
+            remaining = placeInSlots(result, output, remaining, true);
             if (remaining > 0) {
                 // If any single recovered item cannot be placed, the whole plan fails.
                 return null;
             }
         }
         return result;
+    }
+
+    /**
+     * Places up to the remaining amount of the recovered item in the planned slots and returns the
+     * amount that is still left over. Only empty slots are used if intoEmpty is set, otherwise only
+     * slots that already hold the same item with the same components.
+     */
+    private int placeInSlots(ItemStack[] slots, ItemStack output, int remaining, boolean intoEmpty) {
+        for (int i = 0; i < OUTPUTS && remaining > 0; i++) {
+            ItemStack existing = slots[i];
+            boolean usable = intoEmpty
+                    ? existing.isEmpty()
+                    : !existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, output);
+            if (!usable) {
+                continue;
+            }
+            // A slot holds at most the lower of the handler limit and the item's max stack size.
+            int limit = Math.min(items.getSlotLimit(SLOT_OUTPUT + i), output.getMaxStackSize());
+            int take = Math.min(remaining, limit - existing.getCount());
+            if (take > 0) {
+                // The new stack is built from the recovered item, so an empty slot takes on that
+                // item and its components.
+                ItemStack next = output.copy();
+                next.setCount(existing.getCount() + take);
+                slots[i] = next;
+                remaining -= take;
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -245,18 +255,10 @@
                         .scale(0.7f)
                         .text(Component.translatable("block.ariente.recycler").getString())
                         .color(registry.color(StyledColor.LABEL)))
-                .add(registry.text(0.4, 0.7, 2.0, 0.5)
-                        .scale(0.4f)
-                        .text(Component.translatable("message.ariente.recycler.input").getString()))
-                .add(new RecyclerSlots(0.4, 1.3, items, SLOT_INPUT, 1, 1)
-                        .name("inputslots")
-                        .doubleClickEvent((component, player, entity, x, y, stack, index) -> transferToPlayer(player, index)))
-                .add(registry.text(2.0, 0.7, 5.0, 0.5)
-                        .scale(0.4f)
-                        .text(Component.translatable("message.ariente.recycler.output").getString()))
-                .add(new RecyclerSlots(2.0, 1.3, items, SLOT_OUTPUT, 5, 2)
-                        .name("outputslots")
-                        .doubleClickEvent((component, player, entity, x, y, stack, index) -> transferToPlayer(player, index)))
+                .add(createCaption(registry, 0.4, 2.0, "message.ariente.recycler.input"))
+                .add(createSlots(0.4, "inputslots", SLOT_INPUT, 1, 1))
+                .add(createCaption(registry, 2.0, 5.0, "message.ariente.recycler.output"))
+                .add(createSlots(2.0, "outputslots", SLOT_OUTPUT, 5, 2))
                 .add(registry.text(0.4, 3.6, 7.0, 0.6)
                         .scale(0.4f)
                         .text(() -> Component.translatable("message.ariente.recycler.progress", progress * 100 / RECYCLE_TICKS).getString()))
@@ -266,6 +268,20 @@
                         .doubleClickEvent((component, player, entity, x, y, stack, index) -> transferToMachine(player, index)));
     }
 
+    // The caption above one of the machine's slot grids
+    private static IGuiComponent<?> createCaption(IGuiComponentRegistry registry, double x, double width, String key) {
+        return registry.text(x, 0.7, width, 0.5)
+                .scale(0.4f)
+                .text(Component.translatable(key).getString());
+    }
+
+    // A grid of machine slots; a double click moves the clicked stack to the player
+    private IGuiComponent<?> createSlots(double left, String name, int firstSlot, int columns, int rows) {
+        return new RecyclerSlots(left, 1.3, items, firstSlot, columns, rows)
+                .name(name)
+                .doubleClickEvent((component, player, entity, x, y, stack, index) -> transferToPlayer(player, index));
+    }
+
     public void transferToMachine(Player player, int slot) {
         // Indexes 0 to 35 cover the player's main inventory; other indexes, or a player who fails
         // canInteract, are ignored.
@@ -275,8 +291,7 @@
         // The stack left over after insertion replaces the player's stack, so after a partial
         // insert the rest stays in the player's slot.
         player.getInventory().setItem(slot, InventoryTools.insertItem(items, SLOT_INPUT, player.getInventory().getItem(slot), false));
-        player.getInventory().setChanged();
-        player.containerMenu.broadcastChanges();
+        syncPlayerInventory(player);
     }
 
     public void transferToPlayer(Player player, int slot) {
@@ -290,9 +305,14 @@
             // leaves only the part that did not fit in the machine.
             player.getInventory().add(extracted);
             items.setStackInSlot(slot, extracted);
-            player.getInventory().setChanged();
-            player.containerMenu.broadcastChanges();
-        }
+            syncPlayerInventory(player);
+        }
+    }
+
+    // Both transfers change the player's inventory directly, so the open menu has to be told
+    private static void syncPlayerInventory(Player player) {
+        player.getInventory().setChanged();
+        player.containerMenu.broadcastChanges();
     }
 
     private boolean canInteract(Player player) {
@@ -384,10 +404,15 @@
             return side == Direction.DOWN || side == front.getOpposite();
         }
 
+        // Whether this face has a slot with the given index
+        private boolean inRange(int index) {
+            return index >= 0 && index < size();
+        }
+
         private int mapped(int index) {
             // Indexes are checked against this face's size, 1 or 10, before mapping: an input face
             // maps index 0 to slot 0, and an output face maps index i to slot 1 + i.
-            if (index < 0 || index >= size()) {
+            if (!inRange(index)) {
                 throw new IndexOutOfBoundsException(index);
             }
             return isOutput() ? SLOT_OUTPUT + index : SLOT_INPUT;
@@ -441,7 +466,7 @@
         @Nonnull
         public ItemStack getStackInSlot(int slot) {
             // Out-of-range slots read as empty here, whereas mapped throws for them.
-            return slot < 0 || slot >= getSlots() ? ItemStack.EMPTY : items.getStackInSlot(isOutput() ? SLOT_OUTPUT + slot : SLOT_INPUT);
+            return inRange(slot) ? items.getStackInSlot(mapped(slot)) : ItemStack.EMPTY;
         }
 
         @Nonnull
@@ -452,12 +477,13 @@
 
         @Nonnull
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return !isOutput() || slot < 0 || slot >= OUTPUTS ? ItemStack.EMPTY
-                    : InventoryTools.extractItem(items, SLOT_OUTPUT + slot, amount, simulate);
+            return isOutput() && inRange(slot)
+                    ? InventoryTools.extractItem(items, mapped(slot), amount, simulate)
+                    : ItemStack.EMPTY;
         }
 
         public int getSlotLimit(int slot) {
-            return slot < 0 || slot >= getSlots() ? 0 : 64;
+            return inRange(slot) ? 64 : 0;
         }
 
         public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
